The tests for indian_news cover only one small feed, one tap (on the second row) and one kind of failure (a 404). A tap on the first row is never checked, so an off-by-one in how rows map to links could go unnoticed. Nothing checks that a longer feed keeps every item in order. A server error other than 404 is not covered either. And if the activity reports nothing in time, the tests fail later with a bare null pointer instead of a clear message. The suite should cover these cases and fail plainly when nothing arrives.

Today the local server has exactly one context, "/feed.xml". Its handler always writes the FEED bytes. It sends status 200 when the path is exactly "/feed.xml" and 404 for anything else under that prefix. The failure test relies on this by asking for "/feed.xml/missing". So the server can only ever hand out one document, and it can only fail one way. Any test of a different feed shape would need another context, which means the handler itself is what limits coverage.

The first test checks two titles and then taps position 1, expecting "http://feed.example/2". That proves trimming and that position 1 maps to the second link. It does not prove that position 0 maps to the first link. If indian_news kept its links in a list that was shifted by one, the channel-level link "http://feed.example/" could end up at index 0 and the second item's link at index 1. The existing assertion would still pass. A tap on row 0 expecting "http://feed.example/1" closes that hole cheaply, against the same document.

With two items it is also hard to tell "keeps all items in order" from "happens to produce two rows". So I want a second document with three items, titled "One", "Two" and "Three", linking to "http://feed.example/a", "/b" and "/c". It keeps the same channel title and link around the items. The test expects exactly 3 rows, the three titles at positions 0, 1 and 2, and a tap on position 2 opening "http://feed.example/c". Under the present server, asking for "/longer.xml" would not even reach a handler. It matches no context, so the built-in server answers with its own 404, and the activity would probably show the Toast. Under the new server it returns the three-item document with status 200.

To serve more than one document, I replace the single-purpose context with one on "/". It looks the request path up in a map from path to document. A context on "/" receives every request because contexts match by prefix. A path with a document gets 200 and that document. "/broken.xml" gets 500. Every other path gets 404. The failure body is a short plain text, so the response still has a length and a body to close. I keep FEED under its name and register it at "/feed.xml", so the first test reads exactly what it reads today. The existing failure path "/feed.xml/missing" is not in the map, so it still gets a 404, and that test stays as it is.

I considered adding a separate context for each document instead, one lambda per path. But each handler would repeat the status and body logic, and the 404 case would again depend on prefix matching quirks. The old comment had to explain those quirks. A single map-driven handler makes the rule obvious: known path gives its document, "/broken.xml" gives 500, anything else gives 404. The comment above it says that instead of the old prefix explanation, which would now be false.

The 500 case matters because a 404 is only one way for the fetch to fail. URL.openStream goes through the HTTP connection's getInputStream. That throws an IOException for any status of 400 or above, so a 500 should throw just as the 404 does. indian_news probably catches that in the same place. The new test therefore expects the same "The news could not be read" Toast text and a null adapter, mirroring the existing failure test. If indian_news only handled a file-not-found case specially, this test would expose it. That is exactly the kind of gap I want pinned.

The waiting loop in open runs up to 100 rounds of 50 ms. It stops early once either an adapter is set or a Toast has appeared. If neither happens, it simply returns. The success tests then call rows.getCount() on a null adapter, and the failure tests compare against a null Toast text. The message a maintainer sees is a NullPointerException or an unhelpful mismatch, not "nothing arrived". After the loop I check the same condition again and call fail with a message naming the path. Then a hung or silent fetch reads as what it is. This loosens nothing, because every case that passes today still has either an adapter or a Toast by the time open returns. It needs the static import of fail next to the other assertion imports.

The map needs java.util.Map and java.util.HashMap. I fill it in a static block so both documents are registered before any test starts the server. The documents are constants, so sharing the map across tests is harmless. Each test still starts and stops its own server in the existing @Before and @After methods, so no server state carries over. ShadowToast is reset by Robolectric between tests, so the error tests cannot see a stale Toast from an earlier one.

As an example of the present behaviour: open("/feed.xml") yields two rows, "पहली ख़बर" and "Second story", and a tap at 1 opens "http://feed.example/2". Both stay true afterwards, and a tap at 0 must now also open "http://feed.example/1". Asking for "/broken.xml" today would match no context at all, so the server itself would answer 404. After the change the handler answers 500, and the test expects the Toast with no rows. Asking for "/longer.xml" goes from an unregistered path to the three-row document.

I also correct the header comment. It currently says the file checks three things and speaks of a single fixed RSS document. After the change the server holds a few documents by path. The tests check that titles are listed in order, that taps on first and later rows open the matching links, and that a Toast appears for both a missing page and a server error.

Everything else stays as it is: the FEED text, the existing two tests and their assertions, the port-0 binding, and the way the activity is launched with the "name" extra.

@@ -1,13 +1,15 @@
 /*
- * Serves a fixed RSS document from a local HTTP server and checks three things about indian_news:
- * it lists the item titles, it opens the tapped item's link, and it shows a Toast when the fetch
- * fails. Each test starts a fresh server and launches the activity with the feed URL in the "name"
+ * Serves fixed RSS documents by path from a local HTTP server and checks that indian_news lists
+ * every item title in order, opens the link of whichever row is tapped, and shows a Toast when the
+ * fetch fails with a missing page or a server error. Each test starts a fresh server and launches
+ * the activity with the feed URL in the "name"
  * extra. It then polls until the background read has reported back on the main thread.
  */
 package navis.navis.navis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndianNewsTest {
@@ -39,18 +43,34 @@
 			+ "<item><title>पहली ख़बर</title><link>http://feed.example/1</link></item>"
 			+ "<item><title>Second story</title><link> http://feed.example/2 </link></item>"
 			+ "</channel></rss>";
+	/** A longer feed, to check that every item becomes a row and that their order is kept. */
+	static final String LONGER_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
+			+ "<channel><title>Feed</title><link>http://feed.example/</link>"
+			+ "<item><title>One</title><link>http://feed.example/a</link></item>"
+			+ "<item><title>Two</title><link>http://feed.example/b</link></item>"
+			+ "<item><title>Three</title><link>http://feed.example/c</link></item>"
+			+ "</channel></rss>";
+	/** The documents the server knows, by request path. */
+	static final Map<String, String> DOCUMENTS = new HashMap<>();
+	static {
+		DOCUMENTS.put("/feed.xml", FEED);
+		DOCUMENTS.put("/longer.xml", LONGER_FEED);
+	}
 	HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which open reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Contexts match by path prefix, so the missing path in the failure test also reaches this
-		// handler. There it gets a 404, which makes URL.openStream throw.
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed.xml")
-					? 200 : 404, body.length);
+		// Contexts match by path prefix, so "/" receives every request. A path in DOCUMENTS gets its
+		// document, "/broken.xml" gets a 500 and any other path a 404; both failures make
+		// URL.openStream throw.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String document = DOCUMENTS.get(path);
+			int status = document != null ? 200 : path.equals("/broken.xml") ? 500 : 404;
+			byte[] body = (document != null ? document : "Not here").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -75,7 +95,39 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		if (news.news.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+			fail("indian_news reported neither rows nor a Toast for " + path);
+		}
 		return news;
+	}
+
+	@Test
+	public void aTapOnTheFirstRowOpensTheFirstLink() throws Exception {
+		indian_news news = open("/feed.xml");
+		news.news.performItemClick(null, 0, 0);
+		Intent view = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://feed.example/1", view.getDataString());
+	}
+
+	@Test
+	public void everyItemOfALongerFeedBecomesARowInOrder() throws Exception {
+		indian_news news = open("/longer.xml");
+		ListAdapter rows = news.news.getAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals("One", rows.getItem(0));
+		assertEquals("Two", rows.getItem(1));
+		assertEquals("Three", rows.getItem(2));
+
+		news.news.performItemClick(null, 2, 2);
+		assertEquals("http://feed.example/c", shadowOf(news).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aServerErrorAlsoShowsTheToastAndNoRows() throws Exception {
+		indian_news news = open("/broken.xml");
+		assertEquals("The news could not be read", ShadowToast.getTextOfLatestToast());
+		assertNull(news.news.getAdapter());
 	}
 
 	@Test
